Once an ad has been reported as viewed, it can never be reported again for the same view or, when a page name is bound, for the same Context and page until the Context is collected. A page that refreshes its content and shows the same ad again therefore loses that view report. Screens need a way to forget what has already been reported, for one view or for a whole page, so refreshed content counts again.

Today reportViewIfNeed asks isReported and then records the ad before calling reportView. The records sit in one of two places. With an empty pageName they go into the per-instance reportedAdverts set. With a page bound they go into the static advertCache, keyed weakly by Context and then by page name. Nothing ever removes an entry. A page-bound view's list lives as long as its Context, and an unbound view's set lives as long as the view. That fits a screen that is shown once. It does not fit pull-to-refresh or a tab that reloads, where the same Advertisement coming back is a new impression.

Take a view bound to "home" that shows ad A. Today the first reportViewIfNeed(A) records A and reports it. After a refresh brings A back, isReported finds A in the "home" list and returns true, so nothing is reported. With the new lines, the screen calls resetReported on the view, or clearReported(context, "home"), before the refresh. That removes the "home" entry, and because the map is then empty the Context entry goes too. The next reportViewIfNeed(A) sees a null cache, isReported returns false, and A is reported exactly once more. For an unbound view, resetReported just clears reportedAdverts.

I want two entry points. An instance method follows the same rule as recordReported and isReported: an empty pageName means this view's own records, otherwise the shared page list. The caller doesn't have to know which mode the view is in. A static method keyed by Context and page name lets an Activity or fragment clear a whole page without holding a reference to any particular view. That matters because several views share one list. The instance method delegates to the static one for the page case, so the removal logic exists once. I could instead clear only the page's list in place and keep the empty list and map. Removing the page key is simpler, though, and dropping an emptied Context entry keeps the static map from holding stale empty maps. isReported already treats a missing or empty cache as "not reported", so both shapes behave the same on lookup.

Edge cases: clearReported with a null Context or an empty page name does nothing. An empty name never indexes the shared cache, so there is nothing there to clear. Clearing a page that was never recorded is a no-op. Resetting from one view affects every view bound to the same page under the same Context. That is intended and should be stated in the method comment. Views bound to other pages, or the same page under another Context, keep their records. All of this runs on the main thread like the rest of the view's logic, so no extra synchronisation is needed beyond what the static map has today.

The header comment currently says only that reports are kept from being sent twice. It should mention that records can be cleared. A test should pin down four things. A second reportViewIfNeed(A) after a reset reaches reportView again. Two views on "home" share the reset. A view on "other" is untouched. An unbound view's reset only clears its own set.

@@ -4,7 +4,8 @@
  * hooks plus a stored current ad. View reports go through reportViewIfNeed, which keeps each ad
  * from being reported twice. The records live either per view instance or, once a page name is
  * bound, in a static cache keyed by Context and page. That lets several views on the same page
- * share them. Visibility changes are forwarded to an optional callback, and load codes to an
+ * share them. The records can be cleared, per view or per page, so that refreshed content is
+ * reported again. Visibility changes are forwarded to an optional callback, and load codes to an
  * optional state callback.
  */
 package com.lorvonix.lib.advert.view;
@@ -127,6 +128,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the ads already reported, so they are reported again when next shown. With an empty
+     * page name only this view's own records go. Otherwise the records for this Context and page
+     * go, which affects every view bound to the same page.
+     */
+    public void resetReported() {
+        if (TextUtils.isEmpty(pageName)) {
+            reportedAdverts.clear();
+            return;
+        }
+        clearReported(getContext(), pageName);
+    }
+
+    /**
+     * Drops the records of one page under the given Context. Views bound to that page will report
+     * their ads again. An empty page name does nothing, since such views keep their own records.
+     */
+    public static void clearReported(Context context, String pageName) {
+        if (context == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Map<String, List<Advertisement>> viewStringMap = advertCache.get(context);
+        if (viewStringMap == null) {
+            return;
+        }
+        viewStringMap.remove(pageName);
+        if (viewStringMap.isEmpty()) {
+            advertCache.remove(context);
+        }
     }
 
     protected void reportView(IAdvertisement advertisement) {
